The contrast entry keeps the field names to query as a single piece of text. Anyone who needs the individual names must split, trim and de-duplicate that text, and anyone who wants to add or drop one name must rebuild it. Each caller can do this differently, so stray spaces, empty entries or repeated names can reach the query. The entry should offer the query fields as an ordered list of distinct names, and allow names to be set, checked, added and removed. The raw text accessors and the stored form must stay exactly as they are.

Today the entry holds `queryFields` as a plain `String`. The field comment describes it as the query value that matches the field names on the data-definition tab. The name is plural, so the text almost certainly carries several field names in one string, probably separated by commas. The class header says openly that the class has only getters and setters and that any rules on the values lie with the code that fills them. For this field that is a real gap. The class that owns the value knows nothing about its inner structure.

The practical cost shows for a text like "number, name,,number". `getQueryFields()` returns that string unchanged. A caller that splits on the comma without trimming gets " name" with a leading space. A caller that does not filter gets an empty entry. A caller that does not de-duplicate gets "number" twice. Adding one more field means reading the text, checking whether the name is already there and gluing it back on. If that logic lives in several places, the stored values drift apart in format. I want the entry itself to own one reading of the text and one way of writing it.

I make the separator explicit as a private static constant, `QUERY_FIELD_SEPARATOR` with the value ",". I also state it in the field comment, so the convention is written down next to the data it governs. A static field is not part of the serialized state. Because I add no instance fields, the serialized form stays the same and `serialVersionUID` can stay at its current value. That matters because the class implements `Serializable` and copies may already be stored or sent somewhere. The `queryFields` string also stays the single source of truth. I keep no second parsed copy that could fall out of step with the text when someone calls `setQueryFields` directly.

Reading is one private helper, `parseQueryFields`. It splits on the separator, trims each part, drops empty parts and collects the names into a `LinkedHashSet`. The set keeps the first position of each name and removes later repeats. A null text gives an empty set. `String.split` treats "," as a regular expression, but a comma has no special meaning there, so the split is literal. Trailing empty pieces that `split` throws away would have been dropped anyway.

Writing is the mirror helper, `joinQueryFields`. It joins the names with the separator and returns null for an empty set. I choose null rather than "" because the no-argument constructor leaves `queryFields` null. Null is therefore already what "no query fields" looks like for a fresh entry. Producing an empty string would create a second spelling of the same state.

On top of these helpers come the public operations. `getQueryFieldList` returns the parsed names as an unmodifiable `List`. I make it unmodifiable because changes to a returned copy would otherwise be silently lost, and a caller might wrongly think it had changed the entry. `setQueryFieldList` takes any `Collection<String>`, normalises the names with the same rules and stores the joined text. `containsQueryField`, `addQueryField` and `removeQueryField` answer or change membership of one name. The two changing methods return whether anything actually changed, which saves callers a separate check.

The write paths must not accept a name that already contains the separator. Such a name would be written as one entry and read back as two, so the round trip would break. A private `checkQueryField` trims the name, returns null for blank input and throws an `IllegalArgumentException` with a message naming the separator if the separator appears. `setQueryFieldList` and `addQueryField` use it. `removeQueryField` and `containsQueryField` only need plain trimming: such a name can never be present after parsing, so they simply report false.

I considered an overloaded constructor that takes a collection in place of the `queryFields` string. I decided against it. Existing calls that pass a literal null in that position would become ambiguous between `String` and `Collection<String>` and would stop compiling. The six-argument constructor and its comment stay as they are. Callers who start from a list can use the no-argument constructor or the existing one and then call `setQueryFieldList`.

Where the write methods change the text, they store the normalised form. Take "number, name,,number". After `addQueryField("amount")`, the method returns true and `queryFields` reads "number,name,amount". The spaces, the empty item and the repeat are gone, and the new name is appended at the end. After `addQueryField(" name ")` on the same original text, the method returns false and the text is left byte for byte as it was, because nothing was added. I document this behaviour on each method so that nobody is surprised when a successful add or remove also tidies the existing text.

Removing the last name leaves an empty set, so `removeQueryField` sets `queryFields` to null, matching `joinQueryFields`. `setQueryFieldList(null)`, an empty list, and a list holding only blanks all give null as well. `containsQueryField(null)` and `containsQueryField("  ")` return false rather than throwing, because a blank name is never a member.

The existing accessors keep their behaviour exactly. `getQueryFields` still returns whatever was stored, and `setQueryFields` still stores whatever it is given, unvalidated and untrimmed. I only add a comment to the getter saying that it returns the raw text. That keeps every present caller working: code that already splits the string itself gets the same string as before. Code that builds the text by hand can keep doing so, and the new methods read it leniently.

The class header has to change, because after this the class no longer has only getters and setters. I rewrite the last sentence to say that the entry also reads and writes the comma-separated query fields as a list of names. I also keep the note that any other rules on the values remain with the code that fills them. The `width` accessor and its comment are untouched. Converting the start position is a separate matter, and I keep this change to the query fields alone.

The new code needs `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all from the standard library. Nothing outside the JDK is added, and nothing in the file that other code may call is renamed or removed.

A test should pin several cases. Parsing "number, name,,number" must give exactly [number, name] in that order. A null or blank text must give an empty list. Mutating the returned list must throw. Setting [" a", "b", "a", ""] must store "a,b". Setting an empty collection must store null. Adding a present name must return false and leave the raw text untouched. Adding a new name must return true and append it. Removing the only name must leave `getQueryFields()` null. Adding or setting a name that contains a comma must throw `IllegalArgumentException`. A serialization round trip must still restore `queryFields` unchanged.

@@ -1,12 +1,19 @@
 /*
  * Serializable holder for one business contrast entry. It ties a contrast item's ID and name to a
  * data-definition key, the field names to query, a category and business category, and a
- * horizontal start position in the contrast view. It has only getters and setters, so any rules on
+ * horizontal start position in the contrast view. Besides plain getters and setters it reads and
+ * writes the comma-separated query fields as an ordered list of distinct names; any other rules on
  * the values lie with the code that fills them.
  */
 package kd.sdk.swc.hcdm.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 业务对照分录
@@ -20,6 +27,11 @@
     private static final long serialVersionUID = 8949244453560062020L;
 
     /**
+     * 查询值中多个字段名称之间的分隔符
+     */
+    private static final String QUERY_FIELD_SEPARATOR = ",";
+
+    /**
      * 分类编码
      */
     private String number;
@@ -50,7 +62,7 @@
     private String businessCategory;
 
     /**
-     * 查询值（对应数据定义页签字段名称）
+     * 查询值（对应数据定义页签字段名称，多个字段名称以逗号分隔）
      */
     private String queryFields;
 
@@ -116,12 +128,82 @@
         this.category = category;
     }
 
+    /**
+     * 返回查询值的原始文本，多个字段名称以逗号分隔，不做任何整理
+     */
     public String getQueryFields() {
         return queryFields;
     }
 
     public void setQueryFields(String queryFields) {
         this.queryFields = queryFields;
+    }
+
+    /**
+     * 按顺序返回查询值中的字段名称：去掉首尾空白，忽略空项，重复的名称只保留第一次出现的位置。
+     * 查询值为空时返回空列表。返回的列表不可修改。
+     */
+    public List<String> getQueryFieldList() {
+        return Collections.unmodifiableList(new ArrayList<>(parseQueryFields(queryFields)));
+    }
+
+    /**
+     * 以字段名称集合设置查询值，名称按同样规则整理后以逗号连接；没有有效名称时查询值置为 null。
+     * 名称中含有分隔符时抛出 IllegalArgumentException。
+     */
+    public void setQueryFieldList(Collection<String> queryFieldList) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (queryFieldList != null) {
+            for (String field : queryFieldList) {
+                String checked = checkQueryField(field);
+                if (checked != null) {
+                    fields.add(checked);
+                }
+            }
+        }
+        this.queryFields = joinQueryFields(fields);
+    }
+
+    /**
+     * 判断查询值中是否包含指定字段名称（忽略首尾空白）
+     */
+    public boolean containsQueryField(String field) {
+        String normalized = normalizeQueryField(field);
+        return normalized != null && parseQueryFields(queryFields).contains(normalized);
+    }
+
+    /**
+     * 在查询值末尾追加字段名称；已存在或名称为空时不做修改并返回 false。
+     * 追加成功时查询值按整理后的形式重新保存。
+     */
+    public boolean addQueryField(String field) {
+        String checked = checkQueryField(field);
+        if (checked == null) {
+            return false;
+        }
+        Set<String> fields = parseQueryFields(queryFields);
+        if (!fields.add(checked)) {
+            return false;
+        }
+        this.queryFields = joinQueryFields(fields);
+        return true;
+    }
+
+    /**
+     * 从查询值中移除字段名称；不存在时不做修改并返回 false。
+     * 移除成功时查询值按整理后的形式重新保存，没有剩余名称时置为 null。
+     */
+    public boolean removeQueryField(String field) {
+        String normalized = normalizeQueryField(field);
+        if (normalized == null) {
+            return false;
+        }
+        Set<String> fields = parseQueryFields(queryFields);
+        if (!fields.remove(normalized)) {
+            return false;
+        }
+        this.queryFields = joinQueryFields(fields);
+        return true;
     }
 
     public String getWidth() {
@@ -140,4 +222,38 @@
     public void setBusinessCategory(String businessCategory) {
         this.businessCategory = businessCategory;
     }
+
+    private static Set<String> parseQueryFields(String text) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (text == null) {
+            return fields;
+        }
+        for (String part : text.split(QUERY_FIELD_SEPARATOR)) {
+            String normalized = normalizeQueryField(part);
+            if (normalized != null) {
+                fields.add(normalized);
+            }
+        }
+        return fields;
+    }
+
+    private static String normalizeQueryField(String field) {
+        if (field == null) {
+            return null;
+        }
+        String trimmed = field.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String checkQueryField(String field) {
+        String normalized = normalizeQueryField(field);
+        if (normalized != null && normalized.contains(QUERY_FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("query field must not contain '" + QUERY_FIELD_SEPARATOR + "': " + field);
+        }
+        return normalized;
+    }
+
+    private static String joinQueryFields(Set<String> fields) {
+        return fields.isEmpty() ? null : String.join(QUERY_FIELD_SEPARATOR, fields);
+    }
 }
